Phase Guard's rank scaling is lopsided. Only the first buff's level follows soul rank, and it follows the rank's ordinal without any limit, so any rank added later to the end of the enum makes the buff stronger with no ceiling. Meanwhile both buffs last a flat 80 ticks and the visual burst is the same at every rank. Higher ranks should also get a longer guard and a denser particle burst. The buff level should stop at a sensible maximum, and the guard must always run out before the 120-tick cooldown ends. Behaviour at the lowest rank should not change.

Today `activate` starts with an amplifier of 0. For a player with an aspect component and a non-null aspect rank, it replaces that with `rank.ordinal()`. It then applies two effects, both for a literal 80 ticks: the first at that amplifier and the second at amplifier 0. On a server level it plays a sound and requests a literal 12 particles. So the only thing a rank changes is the first effect's level, and that level is the raw declaration position of the enum constant.

The comments already point at the fragile part. They say that reordering or inserting `SoulRank` constants changes the strength of every later rank. There is also nothing that bounds the result. If the enum gains a sixth rank, that rank gets amplifier 5, or level VI, of a defensive buff. Nobody has to decide on that; it follows from the enum growing. The other two outputs do not scale at all, so a top-rank player sees the same short guard and the same small puff as a beginner. The comment "80 ticks is 4 seconds, shorter than the 120-tick cooldown" describes a rule the design depends on: the guard lapses before it can be recast. Right now that rule holds only because both numbers are literals that happen to differ.

I want one notion of tier, the rank's ordinal capped at a maximum, and I want it to drive all three outputs. It sets the first effect's amplifier as before, only bounded. It lengthens both effects from the 80-tick base by a fixed step per tier. It adds particles on top of the base 12. Tier 0 has to give exactly amplifier 0, 80 ticks and 12 particles. Tier 0 covers non-players, players whose capability lookup is null, players whose component has a null rank, and the first `SoulRank`. Because of that, nobody at the bottom notices any change.

The durations and the cooldown now depend on each other, so I am pulling the cost, cooldown and mastery figures out of `register` into named constants. `register` passes the same 35, 120 and 1 through those constants, so the `SkillMode` it builds, and what `PhantomKnightContent` receives through `PhaseGuardAbility.register(registrar)`, stay identical. The duration cap can then be written as the cooldown minus a minimum gap, rather than a second literal that has to be kept in step with the first by hand. I am keeping the "Cost 35, a cooldown of 120 ticks" comment because it is still true.

I am putting the scaling rules in three small private static helpers on the outer class: one that caps the ordinal, one that turns a tier into a duration, and one that turns a tier into a particle count. `PhaseGuardBehavior` is a nested class, so it can call them directly. This keeps `activate` readable, and each rule is a pure function of an int. I considered scaling the duration straight from the uncapped ordinal and capping only the amplifier. I decided against it because then two outputs would follow different notions of rank. With one capped tier feeding all three, a future rank added at the end behaves exactly like the last capped one.

For the numbers I am using a cap of 3 on the amplifier, 10 extra ticks per tier, a 20-tick minimum gap before the cooldown ends, and 4 extra particles per tier. The duration is the smaller of 80 plus 10 times the tier and 120 minus 20. That gives 80, 90, 100 and 100 for tiers 0 to 3. The cap therefore starts to bite at tier 3, and the buff always ends at least a second before the ability returns. Particles go 12, 16, 20, 24. The spreads, speed, sound and the position of the burst all stay as they are.

Here is a concrete case. A player's rank has ordinal 2. Today that gives the first effect at amplifier 2 for 80 ticks, the second at amplifier 0 for 80 ticks, and 12 particles. After the change it gives amplifier 2 for 100 ticks, the second effect for 100 ticks, and 20 particles. A hypothetical rank with ordinal 5 today gives amplifier 5 for 80 ticks and 12 particles. It would give amplifier 3 for 100 ticks and 24 particles. A zombie or other non-player using the behaviour still gets amplifier 0, 80 ticks and 12 particles.

The second effect keeps amplifier 0 whatever the rank, as its comment says. It now shares the scaled duration, so both buffs end together; I am updating that comment to say so. The "80 ticks is 4 seconds" comment becomes false, and I am replacing it with one that states the base, the step and the cap against the cooldown. The particle comment changes from "12 particles" to twelve plus four per tier. The declaration-order comment above the amplifier stays true. I am extending it to say that no rank goes past the cap, so constants appended later cannot overshoot. The header comment at the top of the file describes an "80-tick effect whose amplifier is that rank's ordinal", and the class Javadoc says only that the amplifier scales with soul rank, so both need rewriting to describe the capped tier and the scaled duration.

Some edge cases are worth thinking through. `rank.ordinal()` is never negative, so `Math.min` with the cap is enough and no lower clamp is needed. I am leaving the ordering of the code as it is: both effects still apply before the `ServerLevel` test, so a client-side call still gets the buffs and skips only the sound and particles. The null checks around the component and its rank stay exactly as written. I am not adding new guards around `getSoulRank()`, because that is outside what this change is about.

There are behaviour changes a caller would notice, and I want them stated plainly. For ranks past the fourth, the first effect's amplifier is capped at 3. For any rank above the first, both effects now last longer than 80 ticks, though never more than 100. For any rank above the first, the particle burst is denser. Registration, cost, cooldown, mastery gain, icon, layout and the sound are all unchanged.

A test should pin the helpers at their boundaries. The amplifier helper should return 0 for the first rank and 3 for any ordinal of 3 or more. The duration helper should return 80, 90, 100 and 100 for tiers 0 to 3, and should never reach the cooldown value. The particle helper should return 12 at tier 0. A behaviour-level check with a non-player entity should confirm that both effects are still applied for 80 ticks at amplifiers 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Registers one skill node whose behaviour reads a player's soul rank and applies an 80-tick
- * effect whose amplifier is that rank's ordinal. It adds a second 80-tick effect at amplifier 0,
- * then on a server level plays a sound and spawns particles. register wires PhaseGuardBehavior
+ * Registers one skill node whose behaviour reads a player's soul rank and turns it into a tier:
+ * the rank's ordinal capped at MAX_AMPLIFIER. The tier sets the amplifier of the first effect,
+ * lengthens both effects by DURATION_PER_TIER_TICKS per tier from an 80-tick base (never past
+ * COOLDOWN_TICKS - MIN_DOWNTIME_TICKS) and adds particles. The second effect keeps amplifier 0.
+ * On a server level it plays a sound and spawns particles. register wires PhaseGuardBehavior
  * into a SkillMode and hands the node to the registrar, and icon builds its texture path. Both
  * effects apply before the ServerLevel test.
  */
@@ -30,22 +32,37 @@
  * Phantom Knight aspect ability: Phase Guard.
  *
  * The Knight partially phases out of reality. Grants a defensive buff whose
- * amplifier scales with the player's soul rank, plus a second buff at the
- * base level.
+ * amplifier scales with the player's soul rank, up to a cap, plus a second buff
+ * at the base level. Both buffs last longer at higher ranks but always end
+ * before the cooldown does, and the particles grow denser with rank.
  *
  * Cooldown: 120 ticks (6 seconds). Cost: 35 soul energy.
  * Mastery gain: 1.0.
  */
 public final class PhaseGuardAbility {
 
+    private static final float COST = 35f;
+    private static final int COOLDOWN_TICKS = 120;
+    private static final float MASTERY_GAIN = 1f;
+
+    // Rank scaling. A tier-0 activation (no rank, or the first SoulRank) matches the
+    // unscaled behaviour: amplifier 0, 80 ticks and 12 particles.
+    private static final int MAX_AMPLIFIER = 3;
+    private static final int BASE_DURATION_TICKS = 80;
+    private static final int DURATION_PER_TIER_TICKS = 10;
+    // Guaranteed gap between the buffs running out and the ability coming back.
+    private static final int MIN_DOWNTIME_TICKS = 20;
+    private static final int BASE_PARTICLES = 12;
+    private static final int PARTICLES_PER_TIER = 4;
+
     private PhaseGuardAbility() {}
 
     public static void register(Consumer<SkillNode> registrar) {
         // Cost 35, a cooldown of 120 ticks and a mastery gain of 1.
         SkillMode mode = SkillMode.builder("phase_guard", "phase_guard", new PhaseGuardBehavior())
-                .cost(35f)
-                .cooldown(120)
-                .masteryGain(1f)
+                .cost(COST)
+                .cooldown(COOLDOWN_TICKS)
+                .masteryGain(MASTERY_GAIN)
                 .build();
 
         registrar.accept(
@@ -59,6 +76,19 @@
 
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
+    }
+
+    private static int amplifierFor(AbstractAspectRank.SoulRank rank) {
+        return Math.min(rank.ordinal(), MAX_AMPLIFIER);
+    }
+
+    private static int durationFor(int amplifier) {
+        return Math.min(BASE_DURATION_TICKS + amplifier * DURATION_PER_TIER_TICKS,
+                COOLDOWN_TICKS - MIN_DOWNTIME_TICKS);
+    }
+
+    private static int particleCountFor(int amplifier) {
+        return BASE_PARTICLES + amplifier * PARTICLES_PER_TIER;
     }
 
     private static final class PhaseGuardBehavior implements SkillBehavior {
@@ -75,27 +105,31 @@
                 if (aspectComponent != null && aspectComponent.getAspectRank() != null) {
                     // Because the amplifier follows SoulRank's declaration order, the first
                     // constant gives 0 (level I) and the third gives 2 (level III). Reordering or
-                    // inserting constants changes the strength of every later rank.
+                    // inserting constants changes the strength of every later rank, but no rank
+                    // goes past MAX_AMPLIFIER, so constants appended later cannot overshoot.
                     AbstractAspectRank.SoulRank rank = aspectComponent.getAspectRank().getSoulRank();
-                    // The soul rank's position sets the amplifier
-                    amplifier = rank.ordinal();
+                    // The soul rank's position sets the amplifier, up to the cap
+                    amplifier = amplifierFor(rank);
                 }
             }
 
-            // 80 ticks is 4 seconds, shorter than the 120-tick cooldown.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, amplifier));
-            // The second effect always uses amplifier 0, whatever the rank.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0));
+            // 80 ticks at tier 0, 10 more per tier, capped 20 ticks short of the 120-tick
+            // cooldown so the guard always lapses before it can be recast.
+            int duration = durationFor(amplifier);
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
+            // The second effect always uses amplifier 0, whatever the rank, but shares the
+            // scaled duration.
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 0));
 
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
             level.m_5594_(null, user.m_20183_(),
                     SoundEvents.f_12052_,
                     SoundSource.PLAYERS, 1.0f, 1.0f);
-            // Requests 12 particles at the user's x and z, at the height returned by
-            // m_20227_(1.0).
+            // Requests 12 particles plus 4 per tier at the user's x and z, at the height
+            // returned by m_20227_(1.0).
             level.m_8767_(ParticleTypes.f_123760_,
                     user.m_20185_(), user.m_20227_(1.0), user.m_20189_(),
-                    12, 0.3, 0.5, 0.3, 0.05);
+                    particleCountFor(amplifier), 0.3, 0.5, 0.3, 0.05);
         }
     }
 }
